When the login screen opens, it checks runtime permissions right away. If the user declines any of them in that first prompt, they are immediately thrown out to the app's system settings page and shown a toast. This happens before they have even tried to log in.

That is jarring on first launch. The startup prompt should be an early, optional ask. Declining it should simply leave the user on the login screen.

Being sent to settings should stay as it is for a tap on the login button, since login cannot continue without the permissions.

The screen asks for permissions in two situations and marks them with bare request codes. The login button's click handler calls checkAndRequestPermission(1) and sets mClickLogin. The end of initViews calls checkAndRequestPermission(2) as an early check. A comment beside the first call says onRequestPermissionsResult treats both codes the same way, and that is accurate.

When every grant result is non-denied, onRequestPermissionsResult records the IMEI once and calls login(). login() then returns early unless mClickLogin is set. When any result is PERMISSION_DENIED, it calls toSelfSetting(this) and shows a toast, whatever the request code was. So the startup prompt has the same consequence as a tapped login. A user who is just looking at the screen and declines a prompt lands on the system app-details page.

The fix is to let the request code decide what a denial means. The code already carries that distinction. It is simply never read. I considered using mClickLogin instead, because it already separates a tap from the startup path in login(). However, the flag only ever goes from false to true and is never cleared. The request code describes the specific request whose result just arrived, which is exactly the question being asked.

I also want the two codes to have names. The literals 1 and 2 only make sense through a comment, and the result handler is about to compare against one of them. I will add two private static final constants next to the other fields, each with a short doc comment saying what a denial does for it, and use them at both call sites. They are private, so nothing outside depends on them. The screen is only ever started by explicit intents elsewhere in the app, and that stays untouched.

In onRequestPermissionsResult, the granted branch stays exactly as it is. The denial branch becomes an else-if that runs only when requestCode is not the startup code. Its body is the same toSelfSetting call and the same toast text as today. A startup denial therefore falls through and does nothing: no settings page, no toast. The toast wording points at the "权限" entry on the settings page, so it would be confusing without that page. The permissions are still missing afterwards, so the first tap on login runs checkAndRequestPermission again with the click code, missing permissions are requested again, and a denial there opens settings as before. If the user chose "don't ask again" at startup, the tap's request is denied without a dialog and the user still ends up in settings, which is the right place at that point. Below API 23 nothing changes, since checkAndRequestPermission calls login() directly there.

For example, take a fresh install on API 23 or later where none of the four permissions are granted. The startup request goes out with code 2, and the user denies READ_PHONE_STATE and allows the rest. Today, grantResults contains a denial, the settings page opens on top of the login screen, and the toast appears. With the change, the result is ignored and the login screen stays visible with the terms checkbox as it was. Next, suppose the user taps login and denies again. The request code is 1, so toSelfSetting runs and the same toast appears, matching current behaviour.

Edge cases stay as they are. An interrupted request arrives with an empty grantResults array and still counts as fully granted, which then reaches login() and its mClickLogin check. A request code other than the two known ones would still take the settings path, because the condition only exempts the startup code. Three comments need updating: the one in the click handler claiming both codes are treated alike, the startup comment in initViews, which should now say a denial there is tolerated, and the comment inside the denial branch, which should say it applies after a tap.

A test should call onRequestPermissionsResult directly with the startup code and a grantResults containing PERMISSION_DENIED, then assert that no activity was started. A second case should use the click code with the same results and assert that the started intent has the android.settings.APPLICATION_DETAILS_SETTINGS action and a package URI for the app. A third case should pass all-granted results with the startup code and confirm that nothing is started, since mClickLogin is false.

@@ -74,6 +74,17 @@
      * login() casts this view's drawable to AnimationDrawable.
      */
     private ImageView mLoadingIv;
+
+    /**
+     * Permission request code for a tap on the login button. A denial here opens this app's
+     * settings page, because login cannot continue without the permissions.
+     */
+    private static final int REQUEST_CODE_CLICK_LOGIN = 1;
+    /**
+     * Permission request code for the check made when the screen opens. A denial here is
+     * tolerated quietly; the permissions are requested again when the user taps login.
+     */
+    private static final int REQUEST_CODE_STARTUP = 2;
 
     @Override
     public int getLayoutResId() {
@@ -110,9 +121,9 @@
             @Override
             public void onClick(View v) {
                 mClickLogin = true;
-                // Request code 1 marks a tap and 2 marks the startup check.
-                // onRequestPermissionsResult treats both codes the same way.
-                checkAndRequestPermission(1);
+                // Unlike the startup check, a denial for this request code opens the settings
+                // page; see onRequestPermissionsResult.
+                checkAndRequestPermission(REQUEST_CODE_CLICK_LOGIN);
             }
         });
 
@@ -151,8 +162,9 @@
         WXEntryActivity.addListener(mWxListener);
         // The listener is registered before any login can start, and onDestroy removes it. This
         // startup check asks for missing permissions early. If all are granted, login() returns at
-        // once because mClickLogin is still false.
-        checkAndRequestPermission(2);
+        // once because mClickLogin is still false. If any are denied, the screen stays as it is and
+        // the permissions are asked for again on the first tap on login.
+        checkAndRequestPermission(REQUEST_CODE_STARTUP);
     }
 
 
@@ -227,9 +239,10 @@
             // Called after the request for either code; it still does nothing unless the user has
             // tapped login.
             login();
-        } else {
-            // On any denial, opens this app's system settings page and shows a toast; login does
-            // not proceed.
+        } else if (requestCode != REQUEST_CODE_STARTUP) {
+            // On a denial after a tap on login, opens this app's system settings page and shows a
+            // toast; login does not proceed. A denial from the startup check is ignored, since the
+            // user has not asked to log in yet.
             toSelfSetting(this);
             ToastUtils.toast("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
         }
